Every load of transfer order data and every transfer submission repeats work whose outcome never varies. Each call resolves the generic response type again through reflection, although that type is fixed for each request. It then compares the type with String, byte-array and Response cases that can never match, and it assembles the request path in a synchronized buffer that no other thread can reach. Please remove this repeated cost from both requests. Paths, parameters, parsed results and method signatures must stay exactly as they are, so that existing callers notice nothing.

Both suspend functions do three things per call that do not depend on the call. They create an anonymous GenericTypeHolder subclass instance to obtain a generic type, they run that type through a when with three special cases, and they build the path with a StringBuffer. None of these is expensive beside a network round trip, so I do not expect a visible change in latency. They are still allocation, reflection and branching on every request, and the results are known in advance.

The type token is the largest of the three. GenericTypeHolder is an alias for Gson's TypeToken, whose constructor reads the generic superclass reflectively and builds a canonical form of it. In getTransferOrderData the outcome is always ApiResponse<TransferOrderData>, and in transferOrder it is always ApiResponse<Any>. Neither depends on id, workOrderId, processorId or the tenant, so computing each type once is enough.

The when follows from the same fact. A type obtained from ApiResponse with a type argument is a parameterized type. It cannot equal String::class.java or Response::class.java, which are plain classes, and it is not a GenericArrayType. All three special conditions are therefore false on every call, and control always reaches converter.parse(body, type). The casts of a string, a byte array or a Response to ApiResponse are never executed. They look like general response handling that only makes sense where the type can vary, and here it is a literal in the function.

I will hold the two types in a private companion object and pass them straight to converter.parse. The obvious alternative is an instance property on the repository, but that repeats the reflection for every repository object. TransferOrderListViewModel and TransferOrderViewModel each construct their own TransferOrderRepository, so instance properties would redo the work for each view model. Companion state is initialised once per class load, which matches a value that is constant for the program. A lazy delegate would only add a check to each access, in exchange for postponing two small initialisations.

Sharing the types between concurrent calls is safe. JVM class initialisation publishes the companion values before any method of the class can use them, and the Type objects that Gson produces are not modified after construction. The two coroutines that might run these requests at the same time only read the values. The types carry no token, tenant or order data, so nothing from one user's session can leak into another request through them.

For the path I will replace the StringBuffer chain with a string template. StringBuffer synchronizes its append calls, which serves no purpose for a local object. The tempting further step is to keep the finished path in the companion as well, but it contains UserInfoStore.tenantId, which probably changes when a different user logs in. A stored path could then send a request to the previous tenant. I will therefore keep reading tenantId on every call, at the same point as now, before the token is read for the request parameters.

Take a tenant id of "t1" in getTransferOrderData. The present chain appends "/dc/", then "t1", then ApiEndpoint.GET_TRANSFER_ORDER_DATA, which gives "/dc/t1" directly followed by the constant. The template gives the same characters in the same order, again with no separator. If tenantId were null, append would write the text "null", and the template does so too, so even that odd case keeps its result. The path in transferOrder behaves the same way with ApiEndpoint.TRANSFER_ORDER.

Now take transferOrder with the id "WO-1001" and listOf("2") as assistantIds. Today the call builds a new token for ApiResponse<Any>, finds the String comparison false, finds the GenericArrayType check false, finds the Response comparison false, and then parses the body. Under the new code it hands the already resolved ApiResponse<Any> type to the same converter with the same body. The parsed ApiResponse is the same, and only the steps before it disappear.

Unsuccessful responses deserve a separate look, because response.isSuccessful occurs in the byte-array condition. It stands behind the GenericArrayType check, so it is never evaluated for these types, and a failed response already goes to converter.parse like any other. Removing the condition loses no error handling. A null body is likewise passed to parse unchanged. The expression converter.parse(body, ...) still gets its expected type from the function's declared return type, so any type inference there works as before.

With the special cases gone, the imports of okhttp3.Response and GenericArrayType have no further use, and an import of Type takes their place for the companion declarations. The header comment describes the when branches and has to describe the shared types instead. The explanation of the anonymous subclass moves to where the tokens now live. A test should pin down that both requests parse into ApiResponse with the right payload, including on a second call from a new repository instance. It should also change the tenant id between two calls and check that the second path contains the new one.

@@ -3,8 +3,9 @@
  * load order data, and transferOrder sends token, id, processorId and assistantIds as upload
  * parts. Both build a path from "/dc/", the current tenant id and an ApiEndpoint constant, join it
  * to the request's base URL and call the request's service. The response then goes through the
- * request's converter. The type token always names ApiResponse, so neither when matches its
- * String, byte-array or Response case, and the body is always parsed in the else branch.
+ * request's converter, which always parses the body into an ApiResponse. The two generic target
+ * types never vary between calls, so they are resolved once in the companion object and shared by
+ * all instances.
  */
 package app.workorder.transfer.repository
 
@@ -16,20 +17,26 @@
 import http.request.post.PostRequest
 import com.google.gson.reflect.TypeToken as GenericTypeHolder
 import http.request.upload.UploadRequest
-import okhttp3.Response
-import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Type
 
 class TransferOrderRepository : SelectOptionsHolder() {
+
+    private companion object {
+        // The anonymous subclasses keep the type arguments of ApiResponse available at runtime
+        // despite erasure, so the converter knows the generic target.
+        val TRANSFER_ORDER_DATA_TYPE: Type =
+            object : GenericTypeHolder<ApiResponse<TransferOrderData>>() {}.type
+
+        // The target is ApiResponse<Any>, so the payload is parsed without a specific data class.
+        val TRANSFER_RESULT_TYPE: Type =
+            object : GenericTypeHolder<ApiResponse<Any>>() {}.type
+    }
 
 
     suspend fun getTransferOrderData(id: String?, workOrderId: String?): ApiResponse<TransferOrderData?> {
         // For tenant id "t1" the path is "/dc/t1" followed by the endpoint constant, with no
         // separator added between them.
-        val url = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.GET_TRANSFER_ORDER_DATA)
-            .toString()
+        val url = "/dc/${UserInfoStore.tenantId}${ApiEndpoint.GET_TRANSFER_ORDER_DATA}"
         val request = PostRequest()
         request.addParam2("token", UserInfoStore.getToken())
         request.addParam2("id", id)
@@ -42,25 +49,11 @@
 
         val converter = request.getConverter()
         val body = converter.encode(response)
-        // The anonymous subclass keeps ApiResponse<TransferOrderData> available at runtime despite
-        // erasure, so the converter knows the generic target.
-        val type = object : GenericTypeHolder<ApiResponse<TransferOrderData>>() {}.type
-        // The declared result type decides how the response is read
-        return when {
-            type == String::class.java -> body?.string() as ApiResponse<TransferOrderData?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                body?.bytes() as ApiResponse<TransferOrderData?>
-            type == Response::class.java -> response as ApiResponse<TransferOrderData?>
-            else -> converter.parse(body, type)
-        }
+        return converter.parse(body, TRANSFER_ORDER_DATA_TYPE)
     }
 
     suspend fun transferOrder(id: String?, processorId: String, assistantIds: List<String>): ApiResponse<Any?> {
-        val url = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.TRANSFER_ORDER)
-            .toString()
+        val url = "/dc/${UserInfoStore.tenantId}${ApiEndpoint.TRANSFER_ORDER}"
         val request = UploadRequest()
         request.addPart("token", UserInfoStore.getToken())
         request.addPart("id", id)
@@ -82,15 +75,6 @@
 
         val converter = request.getConverter()
         val body = converter.encode(response)
-        // The target is ApiResponse<Any>, so the payload is parsed without a specific data class.
-        val type = object : GenericTypeHolder<ApiResponse<Any>>() {}.type
-        // The declared result type decides how the response is read
-        return when {
-            type == String::class.java -> body?.string() as ApiResponse<Any?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                body?.bytes() as ApiResponse<Any?>
-            type == Response::class.java -> response as ApiResponse<Any?>
-            else -> converter.parse(body, type)
-        }
+        return converter.parse(body, TRANSFER_RESULT_TYPE)
     }
 }
